Callers that want to follow an update today can only poll the updater's state. A poller easily misses short-lived values, cannot tell one retry from the next, and learns nothing about how far through the patch list a run has got. The updater should let a caller register to be told about every state change as it happens, and about how many patches of the list have been handled so far. A misbehaving observer must never break an update or leave the update lock held.

Today the updater exposes progress only through the volatile `state` field and `getState`. `applyPatches` assigns it at every milestone. It sets 0 on entry, 3 for an empty list, 1 once it starts working, 2 when free space is below the `minSpace` threshold of 10 MB, 4 on commit, and 3 again when the set is incomplete. Anyone who wants to follow along has to poll that getter from another thread.

Polling loses information here. `update` calls `applyPatches` up to three times, and every attempt starts by setting 0 and then 1. A poller sampling every so often can see 1, then 3, and never notice that two more attempts ran in between. It also cannot tell whether 3 came from an empty list or from a failed commit. While state is 1, the loop may be downloading, decrypting and writing several patches in turn, and nothing says how many are done. For a list of a handful of patches, each a network fetch, that is the long part of the run.

What I want is a push-style observer: an interface with two callbacks, one called whenever the state is set and one for progress through the list, plus a public setter on the updater. The observer is stored in its own volatile field, so a registration made on one thread is seen by the thread running `update`.

Rather than sprinkle notification code next to every `state = ...` line, I route every assignment through one private helper. It writes the field first, so `getState` behaves exactly as before for existing pollers, and then calls the observer. There are six assignments in `applyPatches` and all six go through it. That makes it hard to add a new state later and forget to report it. I fire the callback on each assignment, not only on changes. The repeated 0 at the start of each retry is exactly what tells an observer that another attempt began.

Progress is harder because the loop body has many `continue` paths: installed patch, failed download, builtin for another ABI, failed verification, caught exception. Reporting "after" each patch would mean touching every exit or wrapping the whole body in try/finally, which would reindent the whole loop. The loop index already gives the answer. At the top of iteration `i`, exactly `i` patches have been handled, whatever happened to them. So I report `(i, patches.size())` at the top of each iteration and `(patches.size(), patches.size())` once the loop ends, just before the mode check. That covers every path with two calls and no restructuring. The documentation says plainly that "done" counts handled patches, not successful ones. Success still shows up only as state 4.

The observer must not be able to hurt the update. `update` catches Throwable around the whole lock/apply/unlock sequence. If a callback threw out of `applyPatches`, the catch would swallow it, but `unlock("update")` would be skipped and the file lock would stay held. So both notification helpers wrap the observer call in a try/catch that ignores the Throwable, in the same bare style the file already uses in `update` and `isInstalled`. Each helper also reads the volatile field once into a local, so clearing the observer halfway through a call cannot cause a null dereference.

Callbacks run on whatever thread calls `update`, and inside the synchronized `applyPatches`, so they hold the updater's monitor. I note in the interface documentation that they should return quickly and not call back into `update`. A re-entrant call on the same thread would acquire the monitor again and start a nested run in the middle of the loop, which nobody wants.

Take a list of three patches where the second download returns null, in patch mode 0. Today a poller might see 1 and then 3, or only 3. With the observer registered, each attempt reports state 0, state 1, progress 0/3, 1/3, 2/3, 3/3 and then state 3, because `curPatches.size()` is 2 against 3. Since `applyPatches` returns false, `update` repeats this twice more. That gives three recognisable rounds, ending with the stored list reset to "default", which is unchanged. If the download works on the second attempt, the second round ends with state 4 instead and `update` stops.

For an empty or null list the observer sees 0 and then 3, with no progress calls, because the method returns before the loop. That is consistent with there being nothing to count. With low disk space it sees 0, 1, 2, again with no progress. When no observer is registered, both helpers return immediately after the null check, so current behaviour, stored preferences and returned values are untouched. `getState` still returns the same values in the same order, because the field is written before any callback runs.

Nothing else in the file needs to change. The class header describes the state field as reporting progress to `getState` callers, which is still true. The field's own comment says `applyPatches` writes it, which it still does through the helper. The stored list format, the keys, the retry count and the commit rules in the mode switch are left alone. The total passed to the progress callback is `patches.size()` read at the call, just like the loop bound, so it matches the loop's own idea of the list.

A test should register a recording observer and drive `applyPatches` through `update` with a stubbed download. It should pin down the exact sequence for the failing-download case, three rounds of 0, 1, four progress calls and 3, and for a case where every patch is already installed: 0, 1, 0/n through n/n, then 4 and a single round. It should check that an observer throwing from both callbacks still produces state 4 and that the "update" lock is released afterwards. It should also check that replacing or clearing the observer between runs works and that `getState` returns the same final value with and without an observer.

@@ -31,6 +31,30 @@
     private String tag = PatchUpdater.class.getSimpleName();
     private Context context;
     private List<PatchInfo> patches;
+    /**
+     * Optional observer of state changes and progress. Read once per notification.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Receives the progress of an update. Callbacks run on the thread that calls update while
+     * the updater is locked, so they should return quickly and must not call update themselves.
+     * Anything they throw is ignored.
+     */
+    public interface Listener {
+        /**
+         * Called each time the state is set, with the value getState returns from then on. Every
+         * attempt of update starts with 0, so repeated attempts can be told apart.
+         */
+        void onStateChanged(int state);
+
+        /**
+         * Called before each patch of the list is handled and once after the last one. done is
+         * the number of patches handled so far, whether they succeeded or not, and total is the
+         * size of the list.
+         */
+        void onProgress(int done, int total);
+    }
 
     public PatchUpdater(Context context) {
         this.context = context;
@@ -42,6 +66,35 @@
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Registers the observer notified of later state changes and progress, or removes it when
+     * null.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        Listener l = listener;
+        if (l == null)
+            return;
+        try {
+            l.onStateChanged(newState);
+        } catch (Throwable t) {
+        }
+    }
+
+    private void notifyProgress(int done, int total) {
+        Listener l = listener;
+        if (l == null)
+            return;
+        try {
+            l.onProgress(done, total);
+        } catch (Throwable t) {
+        }
     }
 
     public final void update() {
@@ -60,17 +113,17 @@
      * Synchronized so two runs cannot write the same patch files at the same time.
      */
     private synchronized boolean applyPatches() {
-        state = 0;
+        setState(0);
         if (patches == null || patches.size() <= 0) {
-            state = 3;
-            return false;
-        }
-        state = 1;
+            setState(3);
+            return false;
+        }
+        setState(1);
 
         // Minimum free space needed for installing patches
         long minSpace = 10 * 1024 * 1024L;
         if (Utils.getFreeSpace() < minSpace) {
-            state = 2;
+            setState(2);
             return false;
         }
 
@@ -90,6 +143,8 @@
         List<PatchInfo> curPatches = new ArrayList<PatchInfo>();
         List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
         for (int i = 0; i < patches.size(); i++) {
+            // i patches have been handled before this one, whatever their outcome
+            notifyProgress(i, patches.size());
             PatchInfo curPatch = patches.get(i);
             PatchInfo oldPatch = Utils.findPatch(curPatch.type, oldPatches);
 
@@ -164,6 +219,8 @@
                 continue;
             }
         }
+
+        notifyProgress(patches.size(), patches.size());
 
         boolean installed = false;
         // Mode 0 needs every patch accounted for. Mode 1's two branches together need builtin to
@@ -202,7 +259,7 @@
             String listStr = Utils.serializePatches(patches);
             Utils.put(context, Constants.KEY_PATCH_LIST, listStr);
             Utils.put(context, Constants.KEY_PATCH_STATE, Constants.STATE_INSTALLED);
-            state = 4;
+            setState(4);
             return true;
         }
 
@@ -211,7 +268,7 @@
         // Resetting to "default" means the next run has no old list, so it leaves earlier files
         // undeleted.
         Utils.put(context, Constants.KEY_PATCH_LIST, "default");
-        state = 3;
+        setState(3);
         return false;
     }
 
